After a booking is accepted, the screen loses track of the order too easily. One failed or unreadable status reply ends the wait, although the order may still be going through, and paying again can book the same trip twice. An order that stays in processing is queried forever behind the loading dialog. The wait should survive a bad reply, end after a bounded time with a message, and pause while the user is away. Until the order's final status is known, including after the screen is recreated, paying should check that order instead of booking another.

Once the server accepts a booking, the screen stores the response in `retailOrderInfo` and posts `pollOrderTask` 10 seconds later. That task asks for the order's status. Status 1 opens the payment screen and closes this one, status 0 queues another query 5 seconds later, and anything else shows the server's error text. A readable, final answer is therefore handled well. The trouble is in everything else that can come back.

A null order, an exception while reading the response, and the no-argument failure callback all do the same thing: they dismiss the dialog and stop. None of them says anything about the order. A dropped connection on one query means only that this query failed, while the booking may still be going through on the server. The code treats "I could not ask" as though it were the end of the story.

Nothing remembers afterwards that an order is open. The pay button starts with the passenger check, and the string event goes straight to `verifyCodeAndOrder`. Neither looks at `retailOrderInfo`, so the natural reaction to a vanished dialog, tapping pay again, leads to a second booking for the same trip. This is the most costly result, and it is why retrying alone is not enough.

The opposite failure is status 0 that never changes. Each such reply queues one more query with no count and no deadline, so the dialog and the requests go on for as long as the screen lives. I want a limit, but a limit that merely gave up would recreate the problem above: the dialog goes, the order is forgotten, and pay books again. The limit and the memory of the order have to come together.

So I replace `retailOrderInfo` with `pendingOrderId`, a string that is set when a booking is accepted and cleared only by a final status. A separate `polling` flag says whether a round of queries is running. Keeping the two apart is the core of the design: a round can end or pause without the order being considered settled. I prefer the bare id to the whole response object because the id is all the query needs, and a string goes into saved instance state without assumptions about how the bean serializes.

A round allows 24 queries. After a fresh booking the waits add up to 10 + 23 × 5 = 125 seconds, plus the time the requests take. I keep the existing delays of 10 and 5 seconds because nothing suggests they are wrong. The count rises when a query is sent, not when it fails, so status 0 replies and failures share one budget and a mixture of them cannot stretch the round.

Take an order whose third query, 20 seconds after acceptance, fails through the no-argument callback. At present the dialog closes and no further query is queued. With the change `pollCount` is 3, which is below 24, so the next query is queued for 5 seconds later and the dialog is left alone. If that one returns status 1, the user reaches the payment screen as if nothing had happened.

Now take an order that answers status 0 every time. At present the 24th reply queues a 25th query, and so on without end. With the change the 24th reply finds `pollCount` at 24, ends the round, closes the dialog and shows a message asking the user to tap pay again later to look up the result. Tapping pay then starts a new round for the same id with an immediate query, and does not book.

The failure callbacks need care. `RequestErrorHandler.handleLoaderFail` receives the callback object, so it probably forwards to the no-argument version, but I do not want to depend on that. Both callbacks ask for the next query, and scheduling first removes any queued `pollOrderTask`, so a double request still leaves one query. If the limit has been reached, the first call ends the round and the second finds `polling` false and returns. It still has to be checked whether that handler shows an error text or closes the dialog for each failed query; if it does, repeated failures will be noisier than I would like.

Being away from the screen matters as well. A status 1 reply starts another activity and then calls `finish()`. Recent Android versions can refuse an activity start from the background, in which case the booking screen is gone and the payment screen never appears. I therefore end the round in `onStop` and begin a new one in `onStart` whenever an order is pending. A reply that lands while the screen is stopped is ignored, because the return triggers a fresh query. If the booking response itself arrives while stopped, only the id is stored and the dialog closed.

Ignoring late replies also covers overlapping queries. Leaving and returning quickly can put two queries for one order in flight. The first final reply clears `pendingOrderId`, so the second no longer matches and cannot open the payment screen twice. The same comparison keeps a late reply about a failed order from affecting a newer one.

The pending check goes at the very top of the pay branch, before the passenger check. After re-creation the passenger list starts empty, and a user with an open order should not have to add passengers merely to learn its result. It also means that changing passengers while an order is open does not produce a second booking: the open order is settled first, and a message says so. The string event gets the same check, since it is the other way into verification. Failure with any other status clears the id, so the user can book again straight away, as now.

There is one small change at acceptance. A response with an order object but an empty id is treated like one with no order at all, since there is nothing to ask about. Two limits remain: a booking whose own response never arrives still leaves no id to follow, and deliberately leaving the screen with back drops the id with it. Launching is untouched; the ticket booking screen starts this one through the full `toFarePayActivity`, and its extras stay the same.

Tests should pin down the transitions: a failed query followed by status 1 opens payment once; 24 replies of status 0 end the round and keep the id; pay with a pending id sends a status query and no booking; a failed order allows a new booking. I would also cover stopping with a query in flight and then returning, recreating the screen with a saved id, and both failure callbacks firing for one query, which must leave a single queued task.

@@ -2,7 +2,9 @@
  * Drives the train-ticket booking screen. It reads the chosen train and seat options from the
  * launching intent, lets the user pick a seat class and passengers, prices each passenger, and
  * sends the booking. Submitting first checks an SMS verification code, then creates the order. It
- * then polls the order status through a shared Handler until the order succeeds or fails, and
+ * then polls the order status through a shared Handler, in limited rounds that run only while the
+ * screen is started. An order without a final status is kept and followed up before any new
+ * booking, so it is never booked twice. The screen shows the error when the order fails and
  * opens the payment screen on success. Passenger lists arrive over EventBus and are re-priced
  * against the picked seat, or against the intent's seat when none was picked, and the total is
  * redrawn after each change.
@@ -67,9 +69,19 @@
 
 /**
  * Shared mutable state lives in fields. EventBus updates replace passengers, and modify changes it
- * in place. retailOrderInfo must be set before pollOrderTask runs.
+ * in place. pendingOrderId is set from an accepted booking until its final status is known, and no
+ * new booking starts in between.
  */
 public class FarePayActivity extends BaseTitleActiivty implements View.OnClickListener {
+
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    private static final long FIRST_POLL_DELAY = 10000;
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Status queries per polling round. After a booking the waits add up to 10 + 23 * 5 = 125
+     * seconds.
+     */
+    private static final int MAX_POLL_COUNT = 24;
 
     private LeftTicketBean leftTicket;
     private TicketDetailsBean detailBean;
@@ -110,7 +122,16 @@
      */
     private TicketDetailsBean selectedDetail;
 
-    private RetailOrderInfo retailOrderInfo;
+    /**
+     * Id of an accepted booking whose final status is not known yet, or null when there is none.
+     */
+    private String pendingOrderId;
+    /**
+     * True while a polling round runs. Status responses that arrive outside a round are ignored.
+     */
+    private boolean polling;
+    private int pollCount;
+    private boolean screenStarted;
     /**
      * The latest status response from polling, replaced on every query.
      */
@@ -148,24 +169,85 @@
         }
     };
     /**
-     * Reads the order id from retailOrderInfo when it runs, so the booking response must have
-     * stored it first.
+     * Reads pendingOrderId when it runs and counts the query towards the round's limit.
      */
     private final Runnable pollOrderTask = new Runnable() {
         @Override
         public void run() {
-            queryRetailOrder(retailOrderInfo.getRetailOrderId());
+            pollCount++;
+            queryRetailOrder(pendingOrderId);
         }
     };
 
+    private void startPolling(long delay) {
+        polling = true;
+        pollCount = 0;
+        schedulePoll(delay);
+    }
+
+    /**
+     * Ends the round and its loading dialog. pendingOrderId is left alone, so a later round can
+     * pick the order up again.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollOrderTask);
+        ProgressDialogUtils.dismiss();
+    }
+
+    private void schedulePoll(long delay) {
+        // One failed query may ask for the next one twice, so only one is ever queued.
+        handler.removeCallbacks(pollOrderTask);
+        handler.postDelayed(pollOrderTask, delay);
+    }
+
+    private boolean isPollingOrder(String retailOrderId) {
+        return polling && TextUtils.equals(retailOrderId, pendingOrderId);
+    }
+
+    /**
+     * Called when a query brought no final status. Queues the next one, or ends the round once
+     * its queries are used up.
+     */
+    private void keepPolling(String retailOrderId) {
+        if (!isPollingOrder(retailOrderId)) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            stopPolling();
+            ToastUtils.showShort("订单仍在处理中，请稍后再次点击支付查询结果");
+        } else {
+            schedulePoll(POLL_INTERVAL);
+        }
+    }
+
+    private void resumePolling() {
+        if (pendingOrderId != null && screenStarted && !polling) {
+            ProgressDialogUtils.show(this);
+            startPolling(0);
+        }
+    }
+
+    /**
+     * Returns true when an earlier order is still open. That order is then checked, and the caller
+     * must not book another.
+     */
+    private boolean followPendingOrder() {
+        if (pendingOrderId == null) {
+            return false;
+        }
+        ToastUtils.showShort("上一笔订单仍在处理中，正在查询结果");
+        resumePolling();
+        return true;
+    }
 
     /**
      * Fetches the order's status. Status 1 dismisses the loading dialog, hands the order to the
-     * payment screen and closes this one. Status 0 schedules another query 5 seconds later and
-     * keeps the dialog up. Any other status shows the server's error text. A null order or a parse
-     * exception just dismisses the dialog, with no retry.
-     */
-    private void queryRetailOrder(String retailOrderId) {
+     * payment screen and closes this one. Any other status except 0 shows the server's error text.
+     * Status 0, a null order, a parse exception or a failed request leaves the order pending and
+     * goes through keepPolling.
+     */
+    private void queryRetailOrder(final String retailOrderId) {
         String url = TrainUrlConstance.getOrderInfoUrl;
         HashMap<String, Object> paramsJson = new HashMap<>();
         paramsJson.put("retailOrderId", retailOrderId);
@@ -173,12 +255,16 @@
             @Override
             public void onLoaderFinish(Object baseBean) {
                 BaseBean bean = (BaseBean) baseBean;
+                if (!isPollingOrder(retailOrderId)) {
+                    return;
+                }
                 try {
                     retailOrder = bean.getObjectData(RetailOrder.class);
                     if (retailOrder != null) {
                         if (retailOrder.getStatus() == 1) {
                             // 下单成功
-                            ProgressDialogUtils.dismiss();
+                            pendingOrderId = null;
+                            stopPolling();
                             // The trailing "1" is passed as-is to the payment screen. finish()
                             // removes this screen from the back stack, so going back does not
                             // return to booking.
@@ -186,31 +272,34 @@
                             finish();
                         } else if (retailOrder.getStatus() == 0) {
                             // 轮询
-                            handler.postDelayed(pollOrderTask, 5000);
+                            keepPolling(retailOrderId);
                         } else {
                             // 下单失败
-                            ProgressDialogUtils.dismiss();
+                            pendingOrderId = null;
+                            stopPolling();
                             ToastUtils.showShort(retailOrder.getErrorMsg());
                         }
                         // Logged for each non-null response, whichever branch ran.
                         Log.i("info", retailOrder.getStatus() + "------------");
                     } else {
-                        ProgressDialogUtils.dismiss();
+                        keepPolling(retailOrderId);
                     }
 
                 } catch (Exception e) {
-                    ProgressDialogUtils.dismiss();
+                    // Does nothing when the order was already settled above.
+                    keepPolling(retailOrderId);
                 }
             }
 
             @Override
             public void onLoaderFail(Object msg) {
                 RequestErrorHandler.handleLoaderFail(this, msg);
+                keepPolling(retailOrderId);
             }
 
             @Override
             public void onLoaderFail() {
-                ProgressDialogUtils.dismiss();
+                keepPolling(retailOrderId);
             }
 
             @Override
@@ -249,8 +338,9 @@
 
     /**
      * Books the order with the train, stations, date, passengers and timing from the intent data.
-     * It shows the loading dialog, which stays up through polling. The callbacks dismiss it when
-     * there is no order info, when parsing throws, or on onLoaderFail().
+     * It shows the loading dialog, which stays up until the polling round ends. The callbacks
+     * dismiss it when there is no order id, when the screen is stopped, when parsing throws, or on
+     * onLoaderFail().
      */
     private void createTrainOrder() {
         ProgressDialogUtils.show(this);
@@ -288,13 +378,19 @@
                 try {
                     // On success the first status query waits 10 seconds, and each later query
                     // waits 5 seconds (see queryRetailOrder).
-                    retailOrderInfo = bean.getObjectData(RetailOrderInfo.class);
-                    // If the response has no order info, nothing is scheduled and the loading
+                    RetailOrderInfo retailOrderInfo = bean.getObjectData(RetailOrderInfo.class);
+                    // If the response has no order id, nothing is scheduled and the loading
                     // dialog is dismissed here.
-                    if (retailOrderInfo != null) {
+                    if (retailOrderInfo != null && !TextUtils.isEmpty(retailOrderInfo.getRetailOrderId())) {
                         //下单成功调用以下接口
                         //查询订单方法
-                        handler.postDelayed(pollOrderTask, 10000);
+                        pendingOrderId = retailOrderInfo.getRetailOrderId();
+                        if (screenStarted) {
+                            startPolling(FIRST_POLL_DELAY);
+                        } else {
+                            // onStart begins the round when the user comes back.
+                            ProgressDialogUtils.dismiss();
+                        }
                     } else {
                         ProgressDialogUtils.dismiss();
                     }
@@ -534,12 +630,13 @@
     }
 
     /**
-     * Starts code verification when the exact string event "火车票登录" arrives. Every posted String
-     * reaches both String subscribers, and each acts only on its own text.
+     * Starts code verification when the exact string event "火车票登录" arrives, or checks the
+     * pending order when there is one. Every posted String reaches both String subscribers, and
+     * each acts only on its own text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goOrder(String addPeople) {
-        if ("火车票登录".equals(addPeople)) {
+        if ("火车票登录".equals(addPeople) && !followPendingOrder()) {
             verifyCodeAndOrder();
         }
     }
@@ -572,10 +669,38 @@
         // adapter. readIntentExtras runs before initView, which reads detailBean, leftTicket and
         // ticketDetails. initSeatPopup runs after initView, which sets feeImage.
         passengers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // onStart resumes polling for an order that was pending before the re-creation.
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
         readIntentExtras();
         initView();
         initTitle();
         initSeatPopup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The payment screen must not be opened from the background, so the round ends here and
+        // onStart begins a new one.
+        if (polling) {
+            stopPolling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
     }
 
     @Override
@@ -664,11 +789,15 @@
                 sendVerifyCode();
                 break;
 
-            // Pay runs its checks in order: at least one passenger, then the passenger-mix rule,
-            // then login, and only then code verification.
+            // Pay first follows up an order that is still pending. Otherwise it runs its checks in
+            // order: at least one passenger, then the passenger-mix rule, then login, and only
+            // then code verification.
             case R.id.fare_tv_pay:
 
                 // 立即支付
+                if (followPendingOrder()) {
+                    return;
+                }
                 if (passengers.isEmpty()) {
                     ToastUtils.showShort("请先去添加乘客~");
                     return;
